The tile grid fragment repeats itself. Attaching the click listener takes nine nearly identical lines. The tap handler repeats the same toast call four times, changing only the text. Adding, removing or renaming a tile means editing several parallel spots and keeping them in step by hand, and it is easy to add a tile and forget half of the wiring. The fragment should have one place that lists the tiles and one place that decides which tiles show a toast. The behaviour must stay exactly the same: the same toasts for the same four tiles and nothing for the other five.

Right now the fragment has nine `@ViewInject` fields of type `TableClick`, one per tile in the grid. `initView` calls `setClickListener(this)` on each of them in turn. That is nine statements that differ only in the field name, in the order ll_sdjy, ll_nq, ll_qt, ll_yx, ll_myy, ll_ct, ll_dsm, ll_hs, ll_jxyq. Every tap then arrives in `onClick`, which switches on `view.getId()`. Four of the cases each build and show a short toast, and the remaining five ids fall through the switch without matching anything.

The duplication in `onClick` is the more awkward part. Each of the four cases holds `Toast.makeText(getActivity(), "<name>...", Toast.LENGTH_SHORT).show()` followed by a `break`. The only thing that changes between them is the label text. Changing how these toasts look, for example their duration or their suffix, means editing four lines and hoping none is missed. The switch also mixes two concerns: deciding whether a tile has a label, and actually showing it.

For `initView` I want the tiles gathered in a single place, a small private method that returns them as an array, and a loop that attaches the listener to each. I keep the array in the same order as today's calls. Attaching a listener should have no effect that depends on order, but keeping it costs nothing and leaves the observable sequence of calls as it is. With the tiles in one list, a new tile needs one new entry in that list rather than another hand-written line in `initView`.

I consider resolving the toast label from the view's resource entry name through the resources API. The labels are exactly the id names, so this would remove the strings entirely. I reject it. The output would then depend on resource names surviving the build unchanged, and it would still need a separate record of which four ids show a toast. That is more machinery than the problem deserves, and a plain mapping stays explicit.

So the switch stays, but it only returns a label. A private helper takes the view id and returns "ll_sdjy", "ll_yx", "ll_myy" or "ll_hs" for the four ids that have a toast, and `null` through `default` for everything else. `onClick` then reads as two steps. It looks up the label, and if the label is not null it hands it to a second helper that builds and shows the toast. The toast call exists once. The trailing "..." becomes a private constant, so the text shown is still the label followed by three dots.

Switching on `R.id` values in a `switch` is something the existing code already does, so the new helper does not add a constraint the project does not already live with. Returning from each case removes the `break` statements and the chance of a forgotten one causing fall-through.

I pick helper names deliberately. `BaseMainFragment` probably already declares some common utilities, and a generic name like `showToast` could collide with or silently hide one of them. Names specific to the tiles, `allTiles`, `tileLabelFor` and `showTileToast`, avoid that risk without my having to check the base class.

Here is one tap worked through. For ll_sdjy the present code matches `case R.id.ll_sdjy` and shows "ll_sdjy..." with `Toast.LENGTH_SHORT`. Under the new lines `tileLabelFor` returns "ll_sdjy", which is not null, and `showTileToast` concatenates it with the "..." constant. The result is the same "ll_sdjy...", shown with the same activity context and duration. For ll_nq the present switch has no matching case and nothing happens. Under the new lines `tileLabelFor` hits `default` and returns `null`, the `if` is skipped, and again nothing happens.

Now the edge cases. If a tile is missing from the layout, its field stays null. Today `initView` throws a NullPointerException at that field's statement, and the new loop throws the same exception when it reaches that array element. Since the array keeps the original order, the failure happens at the same point in the sequence. `getActivity()` is still evaluated when the toast is shown, just as before, so the toast sees no new timing or lifecycle difference. `allTiles` reads the fields when it is called, so it has to run after injection. That is why the comment in `onCreateView` about calling `initView` only after `super.onCreateView` still matters, and I reword it to say the fields are collected into an array rather than dereferenced one by one.

Nothing outside the fragment changes. `MainActivity` creates the fragment with `new FExpertFragment()` and looks it up by the "ID_EXPERT" tag. Neither touches `initView` or `onClick`'s internals. The public surface stays exactly as it is: `newInstance`, the `onClick` override from `TableClick.ClickListener`, and the two voice and right-action hooks. No new imports are needed, since the loop, the array and the constant are plain Java.

The comments need adjusting. The class header says `onClick` switches on the view id. After the change it looks up a label by id, so I reword that sentence. The comment inside `onClick` lists the five silent tiles, and I move that fact next to the label lookup. It now says that those tiles get no label and so show nothing, which stays accurate.

A test for this would be a fragment test that taps each of the nine tiles. It should check that exactly four toasts appear, with texts "ll_sdjy...", "ll_yx...", "ll_myy..." and "ll_hs...". It should also check that the other five taps produce none. A separate check that every tile returned by `allTiles` has the fragment as its listener would pin down the wiring, so a newly added field cannot be left out of the array unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of nine TableClick tiles from fragment_fexpert and sends every tap on them back to
  * this fragment. onCreateView has the base fragment inflate the layout, then initView makes the
- * fragment the listener of each tile, so all taps arrive in onClick, which switches on the view
- * id. Four of the ids show a short toast naming the tile. The voice and right-action hooks
- * inherited from BaseMainFragment only write to the log.
+ * fragment the listener of each tile listed by allTiles, so all taps arrive in onClick, which
+ * looks up a label for the view id. Four of the ids have a label and show a short toast naming
+ * the tile. The voice and right-action hooks inherited from BaseMainFragment only write to the
+ * log.
  */
 package com.fenvavel.ymm.v2.f.ui.fexpert;
 
@@ -42,6 +43,8 @@
 
     private View rootView;
 
+    private static final String TOAST_SUFFIX = "...";
+
     /**
      * 返回实例
      */
@@ -60,23 +63,28 @@
 
         rootView = super.onCreateView(inflater, container, savedInstanceState,
                 R.layout.fragment_fexpert);
-        // initView must run after super.onCreateView, because it dereferences the @ViewInject
-        // fields, and those are only filled once the layout is inflated and injected; calling it
-        // earlier would throw a NullPointerException.
+        // initView must run after super.onCreateView, because it collects the @ViewInject fields
+        // into an array and dereferences them, and those are only filled once the layout is
+        // inflated and injected; calling it earlier would throw a NullPointerException.
         initView();
         return rootView;
     }
 
     private void initView() {
-        this.ll_sdjy.setClickListener(this);
-        this.ll_nq.setClickListener(this);
-        this.ll_qt.setClickListener(this);
-        this.ll_yx.setClickListener(this);
-        this.ll_myy.setClickListener(this);
-        this.ll_ct.setClickListener(this);
-        this.ll_dsm.setClickListener(this);
-        this.ll_hs.setClickListener(this);
-        this.ll_jxyq.setClickListener(this);
+        for (TableClick tile : allTiles()) {
+            tile.setClickListener(this);
+        }
+    }
+
+    /**
+     * 所有格子，按设置监听的顺序排列
+     */
+    private TableClick[] allTiles() {
+        return new TableClick[]{
+                this.ll_sdjy, this.ll_nq, this.ll_qt,
+                this.ll_yx, this.ll_myy, this.ll_ct,
+                this.ll_dsm, this.ll_hs, this.ll_jxyq
+        };
     }
 
     @Override
@@ -91,21 +99,33 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on ll_nq, ll_ct, ll_qt, ll_dsm and ll_jxyq also reach this switch but match no
-        // case, so nothing happens for them.
-        switch (view.getId()) {
-            case R.id.ll_sdjy:
-                Toast.makeText(getActivity(), "ll_sdjy...", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.ll_yx:
-                Toast.makeText(getActivity(), "ll_yx...", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.ll_myy:
-                Toast.makeText(getActivity(), "ll_myy...", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.ll_hs:
-                Toast.makeText(getActivity(), "ll_hs...", Toast.LENGTH_SHORT).show();
-                break;
+        String label = tileLabelFor(view.getId());
+        if (label != null) {
+            showTileToast(label);
         }
     }
+
+    /**
+     * Returns the toast label for a tile id, or null when the tile shows no toast.
+     */
+    private String tileLabelFor(int viewId) {
+        // Taps on ll_nq, ll_ct, ll_qt, ll_dsm and ll_jxyq also reach this switch but have no
+        // label, so nothing happens for them.
+        switch (viewId) {
+            case R.id.ll_sdjy:
+                return "ll_sdjy";
+            case R.id.ll_yx:
+                return "ll_yx";
+            case R.id.ll_myy:
+                return "ll_myy";
+            case R.id.ll_hs:
+                return "ll_hs";
+            default:
+                return null;
+        }
+    }
+
+    private void showTileToast(String label) {
+        Toast.makeText(getActivity(), label + TOAST_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
 }
